When ID-card recognition fails, the check-in entrance only flashes a short message and leaves the user to work out what to do next. The failure message, with its error code where there is one, should stay up until answered. It should let the user scan again, go on to normal visitor check-in, or cancel. If the screen is already closing, the brief message is enough.

Recognition can fail in two ways here. Either onResult arrives with a null result, or onError arrives with an OCRError. Both end in CustomToast.makeToast and nothing more: the first shows the id_num_scan_error text, the second shows the same text with error.getErrorCode() appended. The toast goes away by itself and offers no next step. A visitor waiting at a gate with a worn or badly lit card is a common case for this feature, and the person holding the phone needs either another try or the manual route.

I want both failure branches to call one helper, showScanFailedDialog, which takes the finished message. The message is built exactly as it is now, so the error code stays readable, and the LogUtils line in onError stays too. With error code 17, the present lines toast the scan-error text followed by 17. The new lines put that same string in a dialog with three buttons: rescan, the visitor_checkin label, and cancel. A null result gives the same dialog with the plain text and no code. The branch that opens VisitationByIdCardActivity on a non-null result is not touched.

For the button actions I reuse onLlDecorationCheckInClicked and onLlNormalCheckInClicked rather than starting the camera or VisitorMarkActivity directly from the dialog. Launching the camera intent straight away would be shorter, but the entry method probably also covers the camera permission and the disabling of the entry views, and a rescan should go through both. It should also log the entry event, which I think is right, since a user who retries by hand today taps the same entry and gets counted the same way. The generated view binding calls onLlNormalCheckInClicked with no arguments, so I leave its signature alone.

The main edge case is timing. recognizeIDCard answers through a listener, so the user may have left the screen before the answer comes, and showing a dialog on a finished activity throws a bad window token error. The helper therefore checks isFinishing and isDestroyed first and falls back to the toast, which is what such a user gets today. The dialog also has to be shown on the main thread. The toasts already raised from these callbacks suggest that they arrive there, but that should be checked against the OCR library. Cancel has no listener, so it just closes the dialog and the user stays on this screen.

The comment in onError says the scan-error text is shown and the user stays put, which is no longer the whole story, so I reword it, and the description at the top of the file gains a sentence about the failure choices. The rescan label is a literal in Chinese, because I know of no existing string resource for it and this change is confined to one file. A test should pin down that a null result and an error each raise the dialog with the right message, that each button leads to its own route, and that a finishing activity gets the toast and no dialog.

@@ -5,7 +5,8 @@
  * FileUtil.getSaveFile. createScanIdCardIntent hands it to the camera as outputFilePath, and
  * onActivityResult rebuilds the same path to read the image back. The ID-card entry views are
  * disabled on each tap and re-enabled in onResume or when the permission is refused, so further
- * taps do nothing until then.
+ * taps do nothing until then. When recognition fails, a dialog offers to scan again or to go on
+ * with normal check-in.
  */
 package com.braberel.manager.ui.checkin;
 
@@ -212,18 +213,40 @@
                     // code.
                     VisitationByIdCardActivity.go(mContext,idNumber,  name, sex);
                 } else {
-                    CustomToast.makeToast(mContext, getString(R.string.id_num_scan_error));
+                    showScanFailedDialog(getString(R.string.id_num_scan_error));
                 }
             }
 
             @Override
             public void onError(OCRError error) {
-                // A recognition failure logs and shows the scan-error text with the error code
-                // appended; the user stays on this screen.
+                // A recognition failure logs the scan-error text with the error code appended and
+                // shows the same text in a dialog that lets the user choose how to go on.
                 LogUtils.iTag("demo", getString(R.string.id_num_scan_error) + error.getErrorCode());
-                CustomToast.makeToast(mContext, getString(R.string.id_num_scan_error) + error.getErrorCode());
+                showScanFailedDialog(getString(R.string.id_num_scan_error) + error.getErrorCode());
             }
         });
+    }
+
+    /**
+     * Shows the recognition failure and offers to scan the card again, to go on with normal
+     * check-in, or to cancel and stay on this screen.
+     *
+     * @param message failure text shown to the user
+     */
+    private void showScanFailedDialog(String message) {
+        // Recognition is asynchronous, so the screen may be gone by now; a dialog can no longer be
+        // attached to it then, and a toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            CustomToast.makeToast(mContext, message);
+            return;
+        }
+        // Both routes go through the same methods as the entries on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", (dialogInterface, i) -> onLlDecorationCheckInClicked())
+                .setNeutralButton(R.string.visitor_checkin, (dialogInterface, i) -> onLlNormalCheckInClicked())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
